The startup screen shows a tappable full-screen ad, but tapping it does nothing. The ad's URL is read from the cached ad data, and the background is enabled only when that URL is present, yet nothing opens the URL. Tapping the ad while its countdown runs should open the landing page in whatever app handles it. The countdown may end while that page is open. In that case the main or login page should not be pushed over it, and should open only when the user comes back to the startup screen.

Today the startup screen reads the cached ad JSON in initADData and keeps the item's URL in mUrl. It sets isClickable to whether that URL is non-empty, then disables loading_bg. Later, when a countdown starts in launchLogin or miotUserLogin, it calls loading_bg.setEnabled(isClickable). As far as I can tell, nothing in the class ever registers a click handler on that view. An enabled view with no listener simply ignores the tap. So the stored URL and the clickable flag are half of a feature whose other half is missing. Someone who taps an ad that carries a link gets no reaction, and the ad is only a picture.

The fix has two parts. The first is to react to the tap by opening the landing page. The second is to keep the screen's own navigation from getting in the way of that page. The second part matters as much as the first. The countdown keeps running after the landing page opens, and nothing in the visible ProgressView calls lets me pause it. When it ends, onProgressFinish calls startActivity at once. The landing page is opened from this activity with a plain ACTION_VIEW intent, so it will probably sit in the same task. The next page would then be pushed on top of the page the user is reading, which is worse than doing nothing.

For the tap I register a View.OnClickListener on loading_bg right after the existing setEnabled(false) in initADData. I use an anonymous class, the same way initData builds its TimerTask. The listener acts only when isClickable is true and mFullTimeSecond is greater than 0. The view is enabled only in the two countdown branches, so the enabled state alone would mostly be enough. There is one exception. miotUserLogin also enables the background and starts a countdown when mFullTimeSecond is 0, right after it has already started the main page. A tap there must not open anything, so the listener checks the ad length explicitly rather than trusting the enabled state.

Opening the page goes into a small private method. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(mUrl) and starts it inside a try block. If no installed app can handle the address, startActivity throws ActivityNotFoundException. That can happen for a URL without a scheme, such as a bare host name. I catch that case and let the countdown carry on, because the ad was optional to begin with. The method also returns early when mUrl is empty or when a landing page is already open, so a double tap cannot start two pages. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes.

To hold back navigation I add two fields. mAdPageOpened is set only after startActivity for the landing page returns without throwing. mPendingNextPage holds the Intent that the countdown or the skip button chose while the landing page was open. onProgressFinish and onClickSkip currently build the same main-or-login Intent in two copies. I fold that into one nextPageIntent(isAutoLogin, isLoginSuccess) helper, which gives the main test page when both flags are true and the login page otherwise. Both callbacks then pass the result to startNextPage. That method either starts the Intent or, while mAdPageOpened is set, only stores it. onProgressFinish keeps its mFullTimeSecond > 0 check, and onClickSkip keeps its lack of one, so what each callback decides is unchanged.

The stored Intent is released in onResume. That is the first point at which I know the user is back on the startup screen. The method calls super.onResume(), clears mAdPageOpened, and if an Intent is pending, clears the field before starting it. Clearing first means a second resume cannot start the same page twice. onResume also runs on the first display, where both fields are still at their defaults, so it does nothing there. I declare it protected like the framework method. The base activity probably does not widen it, but that still needs checking when it compiles.

I considered pausing or restarting the countdown on ProgressView instead of holding back the result. The class only uses isAutoLogin, isLoginSuccess, setOnProgressListener, setTimingSecond and startTiming on that view, and none of them pauses. Inventing a pause API would mean changing another class for a problem this screen can solve alone. I also considered finishing this activity when the ad is tapped and starting the next page straight away. That would drop the user onto the login or main page before they have even seen the ad. It would also throw away the countdown the ad data asked for.

mCancelTimeSecond is parsed next to mFullTimeSecond and then never read. It is tempting to use it here, but nothing in the lines I am changing says what it means. Wiring it up would be guesswork, so I leave it alone.

A concrete case under the present lines: the cached ad has a non-empty URL, a full time of "5", and auto-logon is on with a saved account. mFullTimeSecond becomes 5.0 and isClickable becomes true. After a successful login, miotUserLogin enables loading_bg and starts a 5-second countdown. Tapping the background does nothing. After five seconds onProgressFinish receives isAutoLogin true and isLoginSuccess true and starts the main test page.

The same case under the new lines: the tap passes both checks, and the landing page opens through ACTION_VIEW with mAdPageOpened set. If the user is still reading when the five seconds end, onProgressFinish builds the main-page Intent. startNextPage stores it in mPendingNextPage and starts nothing. When the user presses back, onResume clears the flag and starts the main page. If the user comes back before the countdown ends, onResume finds nothing pending, and the later onProgressFinish starts the main page directly, as before.

A second case: the ad has a full time of "5" but no URL, and auto-logon is on but no account is saved, so launchLogin's ad branch runs. isClickable is false, the background stays disabled, and even a forced click fails the isClickable check in the listener. The countdown ends and onProgressFinish starts the login page immediately, exactly as today. With no ad at all, mFullTimeSecond is 0, the listener never opens anything, and navigation happens in miotUserLogin or launchLogin just as before.

Nothing a caller relies on changes. Both callers start this activity with a plain Intent and are unaffected. MMW_TO_LOGIN_MAIN, the presenter calls and the download dialogs are untouched. I update the comment in onProgressFinish so it mentions that the page waits while the landing page is open. The comment on onClickSkip about not checking mFullTimeSecond remains true.

A Robolectric test should set up the ad JSON with a URL and a positive full time, run the countdown branch, and click loading_bg. It should then assert that the next started activity is an ACTION_VIEW for that URL. Next it should call onProgressFinish(true, true) and assert that no further activity starts. After driving the activity through onResume, it should assert that the main test page starts exactly once. A second test should click with an empty URL, or with mFullTimeSecond at 0, and assert that nothing starts. A third should make ACTION_VIEW unresolvable and check that the following onProgressFinish still navigates immediately.

@@ -11,7 +11,9 @@
 package com.lanvirel.android.smarthome.house.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,18 @@
      */
     private DownLoadH5FrameDialog mH5FrameDialog;
 
+    /**
+     * Set once the ad's landing page has been started from a tap on the background, and cleared
+     * again in onResume when the user comes back to this screen.
+     */
+    private boolean mAdPageOpened = false;
+
+    /**
+     * The next page chosen by onProgressFinish or onClickSkip while the landing page was open. It
+     * is started from onResume so it does not cover the landing page.
+     */
+    private Intent mPendingNextPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // From KitKat on, the status bar turns translucent so the background draws under it. Older
@@ -110,6 +124,19 @@
         // this call sets.
         initADData();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's landing page: clear the flag and open the page the countdown
+        // picked while the user was away.
+        mAdPageOpened = false;
+        if (mPendingNextPage != null) {
+            Intent intent = mPendingNextPage;
+            mPendingNextPage = null;
+            startActivity(intent);
+        }
     }
 
     /**
@@ -144,6 +171,15 @@
         // Disabled until a countdown starts in launchLogin or miotUserLogin, which then apply
         // isClickable.
         loading_bg.setEnabled(false);
+        // A tap opens the ad's landing page, but only while a full-screen ad countdown runs.
+        loading_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickable && mFullTimeSecond > 0) {
+                    openAdPage();
+                }
+            }
+        });
     }
 
     /**
@@ -199,6 +235,42 @@
     private void toLoginPage() {
         Intent intent1 = new Intent(this, MmwLoginActivity.class);
         startActivity(intent1);
+    }
+
+    /**
+     * Opens mUrl in whatever app handles it. A second tap while the page is open is ignored, and
+     * an address no app can show leaves the countdown running as if nothing was tapped.
+     */
+    private void openAdPage() {
+        if (mAdPageOpened || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        try {
+            startActivity(intent);
+            mAdPageOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No app can show this address; the countdown simply carries on.
+        }
+    }
+
+    //全屏广告结束后的下一页：自动登录成功进入首页，否则进入登录页
+    private Intent nextPageIntent(boolean isAutoLogin, boolean isLoginSuccess) {
+        if (isAutoLogin && isLoginSuccess) {
+            return new Intent(MmwLoadingActivity.this, MmwMainTestActivity.class);
+        }
+        return new Intent(MmwLoadingActivity.this, MmwLoginActivity.class);
+    }
+
+    /**
+     * Starts the next page at once, or keeps it for onResume while the ad's landing page is open.
+     */
+    private void startNextPage(Intent intent) {
+        if (mAdPageOpened) {
+            mPendingNextPage = intent;
+            return;
+        }
+        startActivity(intent);
     }
 
     //进入登录
@@ -367,15 +439,9 @@
     public void onProgressFinish(boolean isAutoLogin, boolean isLoginSuccess) {
         // With no ad, navigation already happened in miotUserLogin or launchLogin. With an ad of 5
         // s and a successful auto-login, the main page opens; the launchLogin ad branch opens the
-        // login page.
+        // login page. While the ad's landing page is open, that page waits until the user returns.
         if (mFullTimeSecond > 0) {
-            Intent intent;
-            if (isAutoLogin && isLoginSuccess) {
-                intent = new Intent(MmwLoadingActivity.this, MmwMainTestActivity.class);
-            } else {
-                intent = new Intent(MmwLoadingActivity.this, MmwLoginActivity.class);
-            }
-            startActivity(intent);
+            startNextPage(nextPageIntent(isAutoLogin, isLoginSuccess));
         }
     }
 
@@ -384,13 +450,7 @@
     public void onClickSkip(boolean isAutoLogin, boolean isLoginSuccess) {
         // Unlike onProgressFinish, this does not check mFullTimeSecond, because a skip can only
         // come from a running countdown.
-        Intent intent;
-        if (isAutoLogin && isLoginSuccess) {
-            intent = new Intent(MmwLoadingActivity.this, MmwMainTestActivity.class);
-        } else {
-            intent = new Intent(MmwLoadingActivity.this, MmwLoginActivity.class);
-        }
-        startActivity(intent);
+        startNextPage(nextPageIntent(isAutoLogin, isLoginSuccess));
     }
 
 }
